The contact screen's storage quota is exposed only as raw used and total byte counts, so a usage bar has to do its own arithmetic. Provide the used share as a whole percentage from 0 to 100, safe when the total is zero and current whenever either count changes.

Today the view model publishes `quotaUsed` and `quotaTotal` as two separate `LiveData` values, both starting at `0L`. Anything that wants to draw usage as a proportion has to observe both, divide them itself and remember that the total can be zero. With 750 used out of 1000, the class offers those two numbers and nothing that says 75. That ratio belongs next to the values it comes from.

I add `quotaUsedPercent` as a `MediatorLiveData<Int>`, the same class that `remainingCharacters` already uses with `String`, with `quotaUsed` and `quotaTotal` as its sources. The alternative is to compute the percentage once, at the point where the account data arrives. That would tie it to one writer of the two fields, whereas a mediator follows them whoever sets them. A mediator only receives source updates while it is observed, so I also seed it with 0, which gives an early read a number instead of null.

The calculation stays in `Long`: `used * 100 / total`. Going through a floating-point fraction and truncating could turn an exact 29 percent into 28. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the quota is really full. With 750 of 1000 the new value is 75. With 1200 of 1000 the division gives 120, which is clamped to 100 so that a progress bar stays in range. A total of 0 yields 0 without dividing, which also covers the state before any account is loaded.

`quotaAvailable` does not take part, so a screen that hides the bar for some accounts still has to make that decision itself. The used and total values are probably assigned one after the other, so an observer may briefly get a percentage based on one new and one old number; the second assignment corrects it. Tests should observe the percentage and pin down the zero total, the rounding down, the clamp, and an update after changing each source alone. The existing byte fields keep their types and starting values, so the fragment that calls `loadAccountData()` needs no change.

@@ -42,6 +42,7 @@
     val quotaAvailable = MutableLiveData<Boolean>()
     val quotaUsed = MutableLiveData(0L)
     val quotaTotal = MutableLiveData(0L)
+    val quotaUsedPercent = MediatorLiveData<Int>()
     val attachment = MutableLiveData<OnceValue<File>>()
     val isLoading = MutableLiveData(false)
     val remainingCharacters = MediatorLiveData<String>()
@@ -68,7 +69,23 @@
             }
         )
 
+        // Seeded so that a read before the first observer gets 0 instead of null.
+        quotaUsedPercent.value = 0
+        quotaUsedPercent.addSource(quotaUsed, FunctionObserver { updateQuotaUsedPercent() })
+        quotaUsedPercent.addSource(quotaTotal, FunctionObserver { updateQuotaUsedPercent() })
+
         analytics.obsalioTracker.trackEvent(ObsalioAnalyticsEvent.ContactUs)
+    }
+
+    private fun updateQuotaUsedPercent() {
+        val used = quotaUsed.value ?: 0L
+        val total = quotaTotal.value ?: 0L
+        // Rounds down, so 100 means the quota is full, and usage above the total also shows 100.
+        quotaUsedPercent.value = if (total > 0L) {
+            (used * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
     }
 
     fun showLoading() {
